When the referral screen opens, it fills its selection from the validated contacts, but it barely reports what it did. It logs only active contacts, in a run-together message. Inactive contacts vanish without a trace, and two contacts sharing a number silently collapse into one map entry. The shown "added" count comes from the adapter, and nothing records when it disagrees with the numbers that will be texted. Pressing Next with nothing selected does nothing, and the photo lookup can return null for three reasons, all silent. Logging should make each of these cases visible without changing behaviour.

Today onCreate walks ReferralContactsActivity.validatedContacts. For each active entry it logs one verbose line under the tag "contact name:", built as title plus "contact ischeck:" with no separator. It then puts the contact into selectedContactMap keyed by its description and appends the description to selectedNumbers. Inactive entries fall through the if without a word. The field comment already says that two contacts with the same number collapse in the map while selectedNumbers keeps both, yet nothing in the loop reports when that happens. Right after the loop, the count text is set from contactAdapter.getCount(), which the comment says is not derived from selectedNumbers. If those two disagree, the user sees one number while Next texts a different set, and the log has nothing to reconcile them with.

Take an example. validatedContacts holds A (active, description 111), B (active, description 111) and C (inactive, description 222). The present loop produces two "contact name:" lines, one for A and one for B. selectedNumbers becomes [111, 111], selectedContactMap has size 1, and C leaves no trace. Under the new lines, A logs a verbose "Selected contact A, active: true". B logs the same and also a warning that it shares its number with an earlier selection. C logs "Skipping inactive contact C (key …)". A debug summary then reads "Validated contacts: 3, selected numbers: 2, unique numbers: 1, skipped inactive: 1". If the adapter probably reports something other than 2, a further warning names both counts.

I want one consistent tag instead of the descriptive "contact name:" string, so a single private static final TAG for the class is the first piece. It is private, so no other class depends on it. I considered logging each phone number, but the descriptions are phone numbers, and writing them to the device log is more than diagnostics need. I log titles and map keys, as the existing line already does with titles, and counts for everything else.

The duplicate check has to run before the put. Calling containsKey afterwards would always be true. The LinkedHashMap keeps the first insertion position but replaces the value, so the message says the map keeps the latest contact. For inactive contacts I count them in a local skippedCount and log each one at verbose level. Validated-but-inactive is a normal outcome of the picker, not an error. The summary goes at debug level, and the adapter-count mismatch at warn, because that mismatch is the one thing that can mislead the user.

In getContactPhoto the method returns null in three distinct situations: no cursor, no row, or a null blob. Callers cannot tell these apart. I add a warning when the query yields no cursor, since that hints at a resolver or permission problem. The other two cases are ordinary for contacts without pictures, so each gets a verbose line naming the contactId. The finally block still closes the cursor on every path, and the return values are untouched. The javadoc's description of when null is returned stays accurate.

In onOptionsItemSelected the empty-selection guard breaks silently. I log a warning there so a tap on Next that does nothing can be explained. Just before startActivity I log how many recipients the SMS intent carries, using selectedNumbers.size(). In the example that is 2, even though the URI repeats 111, which is exactly the duplicate the earlier warning flagged. I leave startActivity itself alone. Catching a missing SMS app would change behaviour, and that is outside this change.

Nothing here alters control flow, return values, the smsto URI, the displayed text or the menu result. The only extra work is string building and two map or size lookups per contact. Existing callers that construct the adapter with the activity, or that start this screen from the picker, are unaffected.

A test should feed validatedContacts with the A, B, C set above and assert that the collections are unchanged: selectedNumbers holds two entries, and the map holds one entry whose value is B. It should also check that the log records one duplicate warning, one skipped-inactive line and the summary counts 3, 2, 1, 1. A second case with only inactive contacts should show that pressing Next logs the empty-selection warning and starts no activity.

@@ -59,6 +59,7 @@
     ArrayList<String> sentNumbers = new ArrayList<String>();
     ArrayList<String> phoneNumbers = new ArrayList<String>();
     private ArrayList<String> pendingNames;
+    private static final String TAG = "ReferralActivity";
 
     @Override
     public void onResume() {
@@ -97,20 +98,38 @@
 
         // validatedContacts holds the same IncidentInfo objects as the picker's selectedContacts,
         // so the active flag read here is whatever was last set on them there.
+        int skippedCount = 0;
         for (Map.Entry<String, IncidentInfo> contactMapEntry : ReferralContactsActivity.validatedContacts
                 .entrySet()) {
             String key = contactMapEntry.getKey();
             IncidentInfo contactInfo = contactMapEntry.getValue();
 
             if (contactInfo.active) {
-                Log.v("contact name:", contactInfo.title + "contact ischeck:"
+                Log.v(TAG, "Selected contact " + contactInfo.title + ", active: "
                         + contactInfo.active);
+                // Checked before the put, which would otherwise always find the key.
+                if (selectedContactMap.containsKey(contactInfo.description)) {
+                    Log.w(TAG, "Contact " + contactInfo.title + " (key " + key
+                            + ") shares its number with an earlier selection; the map keeps only the latest");
+                }
                 selectedContactMap.put(contactInfo.description, contactInfo);
                 selectedNumbers.add(contactInfo.description);
+            } else {
+                skippedCount++;
+                Log.v(TAG, "Skipping inactive contact " + contactInfo.title + " (key " + key + ")");
             }
         }
+        Log.d(TAG, "Validated contacts: " + ReferralContactsActivity.validatedContacts.size()
+                + ", selected numbers: " + selectedNumbers.size()
+                + ", unique numbers: " + selectedContactMap.size()
+                + ", skipped inactive: " + skippedCount);
         final TextView contactsSelectedTextview = (TextView) findViewById(R.id.number_of_contacts);
-        // Set once in onCreate and not refreshed if the list changes later.
+        // Set once in onCreate and not refreshed if the list changes later. A mismatch with
+        // selectedNumbers means the shown count differs from the numbers Next will text.
+        if (contactAdapter.getCount() != selectedNumbers.size()) {
+            Log.w(TAG, "Adapter count " + contactAdapter.getCount()
+                    + " differs from selected numbers " + selectedNumbers.size());
+        }
         contactsSelectedTextview.setText(contactAdapter.getCount() + " added!");
 
     }
@@ -136,6 +155,7 @@
         Cursor cursor = this.getContentResolver().query(photoUri,
                 new String[] {ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "Photo query returned no cursor for contact " + contactId);
             return null;
         }
         try {
@@ -144,6 +164,9 @@
                 if (data != null) {
                     return new ByteArrayInputStream(data);
                 }
+                Log.v(TAG, "Photo row has no data for contact " + contactId);
+            } else {
+                Log.v(TAG, "No photo row for contact " + contactId);
             }
         } finally {
             cursor.close();
@@ -185,6 +208,7 @@
                 // This guard is needed: with no numbers the joined string would be empty, and
                 // substring(0, -1) would throw StringIndexOutOfBoundsException.
                 if (selectedNumbers.size() == 0) {
+                    Log.w(TAG, "Next pressed with no selected numbers; no SMS is sent");
                     break;
                 }
 
@@ -207,6 +231,7 @@
                 // that app.
                 Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
                 smsIntent.putExtra("sms_body", smsMessage);
+                Log.d(TAG, "Opening SMS app for " + selectedNumbers.size() + " recipient(s)");
                 startActivity(smsIntent);
 
                 break;
